The code for a game's patches screen is hard to follow because whole parts of the layout are written inline. The top bar sits inside the scaffold call, and everything a patch file contributes to the list (header, switch rows, divider, and the key rules for each) sits several levels deep in one loop, with the explanations scattered between the calls. Please restructure it so that the screen and the list each read as a short outline, and one file's part of the list can be understood and changed in one place. Item order, keys, texts and switch behaviour must stay exactly as they are.

PatchList does two jobs at different levels of detail. It decides the overall shape of the list, which is the notice followed by something for every file, and it also spells out what that something is. The loop body emits an optional header, the entry rows and a divider. By the time the code reaches the header's Text call, it is inside the list content, the for loop, the showHeaders check and the item lambda. A reader who only wants the order of the list has to read past padding values and a suppressed cast.

The keys make this more awkward. There are three key formats: "hdr:" plus the file name, the file id and entry id joined by "#", and "div:" plus the file name. The comment about the two prefixes sits inside the header branch, although half of it concerns the divider at the bottom of the loop. The uniqueness of these keys is a property of the whole group, so the explanation belongs to the group and not to one of its branches.

PatchesScreen has a smaller form of the same problem. Its topBar argument holds a complete TopAppBar with a title and a navigation icon, and that icon in turn nests an IconButton around a direct call to BackButtonContent.instance. The part specific to this screen is the content remembered by viewModel and state, and the bar pushes it further down.

I therefore give each of these parts its own private function. PatchesTopBar takes gameName and onBack, which are the only values the bar uses. patchFileGroup takes the file, a Boolean that says whether to show the header, and onToggle. After that, the topBar argument is a single call, and so is the loop body. Both new functions are private, so the signatures that callers use do not change.

patchFileGroup is an extension on LazyListScope and not a composable. The loop runs while the list content is being described, and there item and items are calls on that scope. Composition only starts inside the item lambdas. A composable for a whole file would have to live inside a single item, which would merge all of its rows into one list element and lose both the lazy loading of rows and the separate keys. The extension keeps the same number of items in the same order. It needs one new import, LazyListScope.

I considered three separate functions for the header, the rows and the divider, but that would spread the key formats out again, which is exactly what I want to stop. I also considered a shared helper for the places that pass currentComposer and 0 to a function object. Those objects take different first arguments, and BackButtonContent.instance takes none, so one helper would not cover all of them. It would also hide a detail that is better left plain at each call. I leave those calls as they are.

The decision about headers stays in PatchList, because it depends on how many files there are, and one group cannot know that. The existing comment says that two files give two headers and a single file gets none, and this remains true. Inside the group, the unchecked cast moves to a local val named entries, so the suppression covers that one declaration and no longer the whole items call with its row lambda. The value handed to items is the same list.

Take one file named Main with id 3 and a single patch with id 7. Today the list has the notice, then a row keyed "3#7", then a divider keyed "div:Main", and no header. With the group function, showHeader is false and the same three items appear. Now add a second file named Extra with id 4, which also has a patch 7. Both the present loop and the new one give the notice, "hdr:Main", "3#7", "div:Main", "hdr:Extra", "4#7" and "div:Extra". A file without entries still gets its divider, and its header when there are several files. Two files with the same name would produce equal header keys today, and they still would, since changing the key format is not part of this work.

The handler is still remembered by onToggle, file and entry inside the row lambda, so a row keeps its handler across recompositions as long as those three stay the same. The top bar becomes a separate composable, so it can skip recomposition when gameName and onBack are unchanged, and it draws the same content either way. It carries its own opt-in because TopAppBar is experimental in Material 3. I leave any existing opt-in on the screen alone, because Scaffold needed one in earlier versions of the library, and whether it is still needed has to be checked separately.

The comments have to follow the code. The description of PatchList now only needs the outline, and the key rules move to the description of the group. A useful Compose UI test would render one file and then two, check the headers and the order of the rows, and flip one switch to confirm that onToggle receives the right file, entry and new state. With equal entry ids in both files, the same test also covers the reason for joining the two ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a game's patches screen and its lazy patch list. The screen is a Scaffold with the game
  * name and a back button in the top bar. Its body is a PatchScreenContent built from the view
- * model and its collected state. In the list, each row's switch goes through a PatchToggleHandler,
+ * model and its collected state. The list starts with a notice and then adds one group of items per
+ * patch file. In a group, each row's switch goes through a PatchToggleHandler,
  * which passes the file, the entry and the new state on to onToggle.
  */
 @file:JvmMultifileClass
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -42,12 +44,7 @@
     // the content is rebuilt only when viewModel or this State instance changes.
     val state = viewModel.state.collectAsState()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Patches · $gameName") },
-                navigationIcon = { IconButton(onClick = onBack) { BackButtonContent.instance.invoke(currentComposer, 0) } },
-            )
-        },
+        topBar = { PatchesTopBar(gameName, onBack) },
     ) { padding ->
         val content = remember(viewModel, state) { PatchScreenContent(viewModel, state) }
         // The content is a plain function object, so it is called directly with the padding, the
@@ -56,10 +53,17 @@
     }
 }
 
-/**
- * The patch list (what PatchListContent kind 0 builds): the notice, then per file a header (when
- * there are several files), its patches keyed "file#patch" with their switches, and a divider.
- */
+/** The patches screen's top bar: the game name in the title, and the back button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PatchesTopBar(gameName: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Patches · $gameName") },
+        navigationIcon = { IconButton(onClick = onBack) { BackButtonContent.instance.invoke(currentComposer, 0) } },
+    )
+}
+
+/** The patch list (what PatchListContent kind 0 builds): the notice, then one patchFileGroup per file. */
 @Composable
 fun PatchList(files: ArrayList<PatchFile>, onToggle: Function3<PatchFile, PatchEntry, Boolean, Unit>) {
     // Headers depend on the file count: two files give two headers, while a single file gets none.
@@ -68,24 +72,36 @@
         // This item has no key, so Compose keys it by its position, index 0.
         item { PatchNoticeContent.noticeItem.invoke(this, currentComposer, 0) }
         for (file in files) {
-            if (showHeaders) {
-                // The hdr: and div: prefixes keep a file's header key and divider key apart, even
-                // though both are built from the same file name.
-                item(key = "hdr:" + file.name) {
-                    Text(file.name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
-                }
-            }
-            // Entry keys join the file id and the entry id. For example, file 3 and patch 7 give
-            // "3#7", so equal entry ids in different files still get distinct keys.
-            @Suppress("UNCHECKED_CAST")
-            items(file.entries as List<PatchEntry>, key = { file.id + "#" + it.id }) { entry ->
-                val handler = remember(onToggle, file, entry) { PatchToggleHandler(onToggle, file, entry) }
-                // The handler is remembered per onToggle, file and entry, so each row keeps one
-                // handler across recompositions. It receives the switch's new state.
-                PatchRow(entry) { handler.invoke(it) }
-            }
-            // A divider closes every file's group, the last file included.
-            item(key = "div:" + file.name) { PatchNoticeContent.dividerItem.invoke(this, currentComposer, 0) }
+            patchFileGroup(file, showHeaders, onToggle)
         }
     }
 }
+
+/**
+ * One file's part of the patch list: a header with its name (if [showHeader]), its patches with
+ * their switches, and a divider, which closes every group, the last file's included.
+ *
+ * The hdr: and div: prefixes keep the header key and the divider key apart, even though both are
+ * built from the same file name. Entry keys join the file id and the entry id. For example, file 3
+ * and patch 7 give "3#7", so equal entry ids in different files still get distinct keys.
+ */
+private fun LazyListScope.patchFileGroup(
+    file: PatchFile,
+    showHeader: Boolean,
+    onToggle: Function3<PatchFile, PatchEntry, Boolean, Unit>,
+) {
+    if (showHeader) {
+        item(key = "hdr:" + file.name) {
+            Text(file.name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    val entries = file.entries as List<PatchEntry>
+    items(entries, key = { file.id + "#" + it.id }) { entry ->
+        // The handler is remembered per onToggle, file and entry, so each row keeps one handler
+        // across recompositions. It receives the switch's new state.
+        val handler = remember(onToggle, file, entry) { PatchToggleHandler(onToggle, file, entry) }
+        PatchRow(entry) { handler.invoke(it) }
+    }
+    item(key = "div:" + file.name) { PatchNoticeContent.dividerItem.invoke(this, currentComposer, 0) }
+}
